Pressing back on the main menu always reads today's session from the database, even when the app is already rated and the activity is about to finish anyway. After the user rates, declines or says they are unhappy, every later back press on the menu still queries both the settings and the session tables before exiting. These reads probably run on the UI thread during a very common interaction. Back on the menu should touch the database only when the answer actually depends on it. A rated app should exit without repeated lookups. Everything the user sees and every logged event stays the same.

The main-menu branch of onBackPressed starts by calling sessionDbAdapter.obtainTodaySession() and storing the result. Only after that does it evaluate settingsDbAdapter.isRated() || todaySession.getPlayedCount() <= 5. Java's || already short-circuits, so when isRated() is true the played count is never looked at. The session, however, has already been fetched by then. The short-circuit saves nothing, because the costly part ran on the line before it.

This is a hot path in a small way. The back button is pressed constantly, and once the app is rated the outcome on the main menu never changes: the activity finishes. The class itself is what marks the app rated, through the rate, decline and "not happy" answers. Even so, on the next back press it asks the settings table again whether the app is rated. The database adapters are almost certainly synchronous, so both reads probably happen on the main thread right before finish().

The cheapest fix that keeps the decision intact is to evaluate the conditions in order of cost. First I check something already in memory. Then I check the settings flag. I load today's session only when the app is still unrated, because only then does the played count matter. I put this in one private method, shouldExitDirectly(), so the if in onBackPressed reads the same way and keeps its explanatory comment about 5 versus 6 games.

For the in-memory part I add a boolean field, knownRated, that only ever moves from false to true. It becomes true in two cases: when isRated() returns true, or when this class marks the app rated. To cover the second case, the three direct calls to settingsDbAdapter.markApplicationRated() go through one small private method, markRated(). That method writes the mark exactly as before and also sets the field. Routing all three answers through it keeps the memory and the stored setting from drifting apart. I would rather do this than scatter a separate assignment next to each call. The "not happy" branch still marks the app rated before its closing dialog appears, so the existing comment there stays true.

I considered reading isRated() once when the processor is created and keeping it. That would move a database read into construction, which happens whether or not back is ever pressed. It would also miss a rating recorded while the app is unrated and running. Reading lazily on the first back press and remembering only a positive answer avoids both problems. I also considered keeping the Session object around. But the played count changes as games are played, and the session rolls over at midnight, so caching it would change the outcome. Only the rated state is safe to remember, because nothing in this class ever clears it, and probably nothing elsewhere does either. That still has to be checked: if some settings reset cleared the mark, this instance would keep exiting directly until it is recreated. MainActivity holds the processor in a field and passes itself to onBackPressed. If the injector supplies a fresh instance per activity, the cost after a recreation is one settings read on the first back press.

Here is an example with the app already rated and 10 games played today. Today each back press on the menu calls obtainTodaySession() and then isRated(), which is two database calls, and then logs EXIT_BACK_BTN and finishes. With the new lines, the first press calls isRated() only, sets knownRated, logs and finishes. Any later press on the same instance goes straight to the log and finish without touching the database. If the user had just answered the decline dialog on this instance, even the first read is skipped.

A second example: the app is unrated and 3 games have been played. Today obtainTodaySession() runs, then isRated() returns false, 3 <= 5 holds, and the activity finishes. With the new lines isRated() runs first and returns false. Then obtainTodaySession() runs, 3 <= 5 holds, and the activity finishes. The calls are the same but in the opposite order, and the result is the same. With 6 games and an unrated app, both versions show the happiness dialog.

One edge case is the order of side effects. obtainTodaySession() may create today's row if it does not exist yet. With the app rated, that call no longer happens from the back button. Session creation is probably also driven by starting games, so this should not matter. Still, a test should confirm that nothing later relies on the back press having created the row. The Flurry events, the dialog texts, the 5-game threshold and the order of dialogs are all unchanged.

The header comment describes the exit rule. It still holds, and I extend it to say that the rated state is kept in memory and that the session is read only while the app is unrated. The field and the two helper methods get their own short comments next to applicationBaseUrl, matching the style of the existing javadoc.

A test should pin down the following. With a mocked SettingsDbAdapter returning true, a back press on the main menu finishes the activity and never calls obtainTodaySession(). A second press makes no further isRated() call. With isRated() false and a played count of 5, the session is read and the activity finishes. With 6, the dialog appears. After clicking decline, a following back press finishes without any adapter calls.

@@ -3,7 +3,9 @@
  * menu. On the main menu it finishes at once when the app is marked rated or today's session has
  * five or fewer games; otherwise it opens a chain of dialogs asking whether the user is happy and
  * offering to rate. Each answer is logged to Flurry, and the rate, decline and "not happy" answers
- * mark the app rated, after which back on the menu exits directly.
+ * mark the app rated, after which back on the menu exits directly. The rated state is also kept
+ * in memory, and today's session is read only while the app is still unrated, so a rated app
+ * exits from the menu without reading the database again.
  */
 package com.mivivex.hangman.activity;
 
@@ -40,16 +42,47 @@
     @Named(Configuration.APPLICATION_MARKET_URL)
     private String applicationBaseUrl;
 
+    /**
+     * Set once the app is known to be rated, either because the settings table said so or because
+     * one of the dialogs below marked it. It never goes back to false, so once it is set the back
+     * button on the main menu exits without touching either database table.
+     */
+    private boolean knownRated;
+
+    /**
+     * Returns true when back on the main menu should finish the activity without asking anything.
+     * The checks run cheapest first: the in-memory flag, then the settings table, and only while
+     * the app is still unrated is today's session loaded to compare its played count with 5.
+     */
+    private boolean shouldExitDirectly() {
+        if (knownRated) {
+            return true;
+        }
+        if (settingsDbAdapter.isRated()) {
+            knownRated = true;
+            return true;
+        }
+        Session todaySession = sessionDbAdapter.obtainTodaySession();
+        return todaySession.getPlayedCount() <= 5;
+    }
+
+    /**
+     * Stores the rated mark and remembers it, so later back presses skip both lookups.
+     */
+    private void markRated() {
+        settingsDbAdapter.markApplicationRated();
+        knownRated = true;
+    }
+
 
     public void onBackPressed(final MainActivity mainActivity) {
         String currentFragmentName = mainActivity.getNavigationManager().getCurrentFragmentName();
         // Calling equals on the constant means a null current fragment name falls through to the
         // showMainMenu branch instead of throwing.
         if (FragmentNames.MENU_MAIN_FRAGMENT.equals(currentFragmentName)) {
-            Session todaySession = sessionDbAdapter.obtainTodaySession();
             // Either condition exits directly. For example, with the app unrated, 5 games today
             // finishes the activity, while 6 games opens the happiness dialog.
-            if (settingsDbAdapter.isRated() || todaySession.getPlayedCount() <= 5) {
+            if (shouldExitDirectly()) {
                 FlurryAgent.onEvent(FlurryEvents.EXIT_BACK_BTN);
                 mainActivity.finish();
             } else {
@@ -68,14 +101,14 @@
                                 // The app is marked rated before the market page opens; this path
                                 // does not finish the activity, so the game stays behind the
                                 // market screen.
-                                settingsDbAdapter.markApplicationRated();
+                                markRated();
                                 mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applicationBaseUrl)));
                             }
                         });
                         rateGameAlert.setNegativeButton(R.string.rate_negative, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 FlurryAgent.onEvent(FlurryEvents.RATE_THE_DECLINED);
-                                settingsDbAdapter.markApplicationRated();
+                                markRated();
                                 // Declining also marks the app rated, so the prompt does not
                                 // return on later back presses, and then the activity closes.
                                 mainActivity.finish();
@@ -93,7 +126,7 @@
                         // The flag is set as soon as the user answers "not happy", before the
                         // closing dialog appears, so dismissing that dialog without OK still
                         // suppresses the prompt.
-                        settingsDbAdapter.markApplicationRated();
+                        markRated();
                         closeApplicationDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 mainActivity.finish();
